The share pager is only reached by browsing, and only with two statuses. Because of that, nobody checks how it behaves when it opens in the middle of a longer list. Nobody checks that the next button holds at the last page either, though the previous button is checked at the first page.

Offline recovery is proven only for wifi coming back. A user on mobile data alone should see the list load too. A connectivity change while still offline should load nothing.

These paths need tests so a regression in the pager or the connection check shows up.

The pager checks in this class reach StatusShareActivity by browsing only, and every path ends on a category with exactly two statuses. So the counter is only ever seen as "1/2" or "2/2". The festival test checks that the previous button holds on the first page ("the first page stays put"). The joke test presses next once, from "1/2" to "2/2", and stops. Nothing checks the next button at the last page. Nothing checks a pager opened at a position that is neither end. A longer list could start at the wrong page, or step past its end, and these tests would still pass.

The time-ago test already shows another way in. It opens StatusShareActivity straight from an Intent with a "SelectedStatusArray" JSON string and a "position" extra given as a string. That is the cheapest way to give the pager a list of any length and any start page, with no dependence on what the fake backend serves. So I make it a small private helper that takes a zero-based position and the status texts. It builds the JSON array by hand with a StringBuilder and opens the screen. Each entry gets the "single_status" text and the same fixed "single_status_dat" of "2026-01-01 01:00:00". These pager cases look only at the counter and the page text, so a shared date is fine.

I build the JSON by hand rather than reach for a JSON library because the file imports none. The texts I pass are plain words with no quotes or backslashes, so no escaping is needed. The helper's comment says every status carries the same date, since the pager only needs one to show.

The time-ago test should use the same helper. With position 0 and the single status "x", the helper produces the string `[{"single_status":"x","single_status_dat":"2026-01-01 01:00:00"}]`, character for character the literal that test passes today. Position becomes "0" through String.valueOf(0), which matches the "0" extra it sends now. That test's comment still holds: the opened status only supplies the screen and its date view.

The new pager test opens three statuses at position 1. Under the rule the festival test states, the counter is one more than the pager's zero-based current item, so it should read "2/3" and the pager should report item 1. One press of iv_latest_next should give "3/3". A second press should leave "3/3" with the current item at 2, which mirrors the first-page check on the other end.

At the last page, iv_share should send an ACTION_SEND intent carrying "Third status". That confirms share reads the page actually shown, not the page the screen opened on. Two presses of iv_latest_privies should walk back through "2/3" to "1/3". Then iv_copy should put "First status" on the clipboard, so copy also follows the current page after a walk in the other direction.

Before the first counter assertion I call waitFor(() -> true), as the festival test does before its checks on this screen. That lets the pager lay out before it is read.

The joke test gets one small sharpening. After the next press that reaches "2/2", a second press should leave "2/2". The copy that follows still copies the second joke, so its comment about the current page stays true. This adds a check and loosens none.

On the offline side, the only test turns off both TYPE_MOBILE and TYPE_WIFI and opens CategoryTypeActivity with the "category_id" and "category_name" extras. It waits for the "No internet connection!" snackbar, checks the list is empty, then reconnects wifi and waits for two rows. Its comment claims that reconnecting wifi is enough. Nothing claims the same for mobile data. Yet a connectivity check that only asks about wifi is a likely mistake in an app like this, and it would strand every user on mobile data.

I move the setup into a private helper that disconnects both types and opens the category screen. It returns the activity, so the existing test and a new one share it, and the existing test keeps every step and assertion it has now. The comment about both networks being down moves into the helper with the loop it describes.

The new offline test first sends a connectivity change while both networks are still disconnected. It then lets the looper settle with waitFor(() -> true) and asserts the list still has 0 rows, so a stray change does not trigger a load. After that it marks only TYPE_MOBILE as CONNECTED, leaves wifi disconnected, sends the change again, and waits for rows(list) == 2. The row count comes from the existing test, which expects the same fake backend to yield two rows for category "1".

I keep the network helper as it is. The new test calls it the same way, with a type and a NetworkInfo.State. The snackbar wait uses the activity's decor view, as the existing test does, and captures the activity in a lambda, which is fine because the local is never reassigned.

The header comment at the top of the class lists what the pager is tested for and says offline handling is checked. I extend it: the pager is now checked at both ends, and also when opened directly on a list of statuses. The list screen recovers over either wifi or mobile data alone. No other comment becomes false.

Edge cases I keep in mind: position is passed as a string, matching how the screen reads it today. The fixed date has no bearing on the counter. Sharing reads the next started activity from the shadow, so only one share click happens before that read. Nothing here touches the global default time zone, so the try/finally in the time-ago test stays the only place that changes it.

@@ -2,8 +2,9 @@
  * Follows text statuses from the language list through categories to the share pager, and checks
  * offline handling and the time-ago text. openCategory brings each browsing test to a category
  * screen. From there a festival category goes through a sub-list, while a plain category opens its
- * statuses directly. The pager is tested for its counter, previous and next buttons, sharing,
- * copying, and the date line that getTimeAgo writes.
+ * statuses directly. The pager is tested for its counter, previous and next buttons at both ends,
+ * sharing, copying, and the date line that getTimeAgo writes, both after browsing and when opened
+ * directly on a list of statuses. Offline, the list screen recovers over wifi or mobile data alone.
  */
 package com.calveto.hp.gjstatus;
 
@@ -57,6 +58,23 @@
         return follow(categories, Category_StatusDisplay_Activity.class);
     }
 
+    /** Opens the share pager directly on the given statuses, at the given zero-based position. */
+    private StatusShareActivity openPager(int position, String... statuses) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Every status carries the same date, since the pager only needs one to show.
+            json.append("{\"single_status\":\"").append(statuses[i])
+                    .append("\",\"single_status_dat\":\"2026-01-01 01:00:00\"}");
+        }
+        json.append(']');
+        return open(StatusShareActivity.class, new Intent(app, StatusShareActivity.class)
+                .putExtra("SelectedStatusArray", json.toString())
+                .putExtra("position", String.valueOf(position)));
+    }
+
     @Test
     public void festivalStatusReadsSharesAndTurnsPages() {
         Category_StatusDisplay_Activity festivals = openCategory(0);
@@ -95,27 +113,63 @@
 
         share.findViewById(R.id.iv_latest_next).performClick();
         assertEquals("2/2", text(share, R.id.txt_total));
+        share.findViewById(R.id.iv_latest_next).performClick();
+        assertEquals("the last page stays put", "2/2", text(share, R.id.txt_total));
         // Copy puts the current page's text, the second joke, on the clipboard.
         share.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("I told my computer a joke, but it did not get it.", clipboard.getText().toString());
     }
 
+    @Test
+    public void pagerOpenedInTheMiddleWalksToBothEnds() {
+        StatusShareActivity share = openPager(1, "First status", "Second status", "Third status");
+        ViewPager pager = share.findViewById(R.id.view_pager);
+        waitFor(() -> true);
+        // Position 1 of three statuses opens the pager on its second page.
+        assertEquals("2/3", text(share, R.id.txt_total));
+        assertEquals(1, pager.getCurrentItem());
+
+        share.findViewById(R.id.iv_latest_next).performClick();
+        assertEquals("3/3", text(share, R.id.txt_total));
+        share.findViewById(R.id.iv_latest_next).performClick();
+        assertEquals("the last page stays put", "3/3", text(share, R.id.txt_total));
+        assertEquals(2, pager.getCurrentItem());
+        // Share sends the page now shown, not the one the pager opened on.
+        share.findViewById(R.id.iv_share).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Third status", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        share.findViewById(R.id.iv_latest_privies).performClick();
+        assertEquals("2/3", text(share, R.id.txt_total));
+        share.findViewById(R.id.iv_latest_privies).performClick();
+        assertEquals("1/3", text(share, R.id.txt_total));
+        share.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("First status", clipboard.getText().toString());
+    }
+
     private static void network(ConnectivityManager connectivity, int type, NetworkInfo.State state) {
         // Sets what the connectivity manager reports for one network type: available, in the given
         // state.
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
-    @Test
-    public void listScreenOfflineShowsSnackbarAndLoadsWhenBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Opens the category list of the first language while no network is up. */
+    private CategoryTypeActivity openCategoriesOffline(ConnectivityManager connectivity) {
         // Both mobile and wifi are disconnected, so no network is reported as up.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             network(connectivity, type, NetworkInfo.State.DISCONNECTED);
         }
         Intent intent = new Intent(app, CategoryTypeActivity.class).putExtra("category_id", "1").putExtra("category_name", "Gujarati");
-        CategoryTypeActivity categories = open(CategoryTypeActivity.class, intent);
+        return open(CategoryTypeActivity.class, intent);
+    }
+
+    @Test
+    public void listScreenOfflineShowsSnackbarAndLoadsWhenBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        CategoryTypeActivity categories = openCategoriesOffline(connectivity);
         View root = categories.getWindow().getDecorView();
         // The offline message is a snackbar, found by searching the window's views for its text.
         waitFor(() -> showsText(root, "No internet connection!"));
@@ -130,12 +184,28 @@
     }
 
     @Test
+    public void listScreenLoadsWhenOnlyMobileDataComesBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        CategoryTypeActivity categories = openCategoriesOffline(connectivity);
+        waitFor(() -> showsText(categories.getWindow().getDecorView(), "No internet connection!"));
+        RecyclerView list = categories.findViewById(R.id.rv_categorytype_fes);
+
+        // A connectivity change that leaves both networks down loads nothing.
+        connectivityChanged();
+        waitFor(() -> true);
+        assertEquals(0, rows(list));
+
+        // Mobile data alone counts as online, while wifi stays disconnected.
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        connectivityChanged();
+        waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
     public void timeAgoRulesAtTheirBoundaries() {
         // The opened status only supplies the screen and its date view. Each case below calls
         // getTimeAgo directly and reads the text it writes there.
-        StatusShareActivity share = open(StatusShareActivity.class, new Intent(app, StatusShareActivity.class)
-                .putExtra("SelectedStatusArray", "[{\"single_status\":\"x\",\"single_status_dat\":\"2026-01-01 01:00:00\"}]")
-                .putExtra("position", "0"));
+        StatusShareActivity share = openPager(0, "x");
         TimeZone zone = TimeZone.getDefault();
         try {
             // A zone where it is noon now, so the latest dates fall in the noon hour.
